In a footprint row of the chat, each line runs a fixed Chinese label straight into what the visitor actually did: the path visited, where they came from, what they searched for and how they filtered. Label and value are drawn in the same style, so someone answering a chat has to read every line through to find the useful part. Make the visitor's own value stand out in bold on all four lines, with the label in front of it left as it is. The wording, the order of the lines and the rules for hiding them must not change.

The row is filled in `bindView`, and each detail line is built by plain concatenation: a literal such as "Ta来自：" plus the getter's result, handed to `setText` as one `String`. A `String` carries no styling, so whatever look the `TextView` has applies equally to the label and to the value. That is the whole cause of the flat look. Nothing is wrong with the data; the boundary between the two parts is simply lost the moment they are joined.

The boundary is easy to keep, because the label is a literal at each call and its length is where the value begins. I can build the same joined text, wrap it in a `SpannableString` and put a bold `StyleSpan` from the end of the label to the end of the line. `setText` takes a `CharSequence`, so the views need nothing else, and the fields on the holder stay as they are.

The alternative would be to split each line into a label view and a value view. That means changing the layout and the holder as well, and a long path would then wrap inside its own column instead of flowing on from the label. Another route is markup through `Html.fromHtml`, but these values come from a visitor, and a search for something like "a<b" would need escaping to survive. A span works on positions and never interprets the text, so it is the safer fit here. I also prefer bold to a colour, because a colour would have to be chosen against a bubble background that these lines say nothing about.

Four lines need the same treatment, so the joining goes into one private static helper, `withBoldValue`, which takes the label and the value and returns a `CharSequence`. I let the value be an `Object`, so it accepts exactly what string concatenation accepts today and the resulting characters are the same by construction. The heading "访客信息：" is a label with no value after it, so it keeps its direct `setText`.

The visited path needs some care. The other three lines are set only in the branch where the value is neither null nor empty, but the path line has no such check. With a null path it reads "Ta访问了：null" today, and with an empty one it reads just the label. Printing the word "null" in bold would draw the eye to something that is not a value at all, and a span over an empty range is pointless. So the helper returns the plain joined string in both cases. Whether a missing path deserves different wording is a separate question, and the request is explicit that the wording stays, so I leave that text alone.

Take a source of "搜索引擎". Today the view receives the nine-character string "Ta来自：搜索引擎" with no styling. Afterwards it receives the same nine characters with a bold span from 5 to 9, which covers the source and not the label. A search for "会计" gives "Ta搜索了：会计" both before and after, now with the span from 6 to 8. A null path gives "Ta访问了：null" both before and after, with no span at all.

Rebinding a holder is safe. Every `setText` replaces the whole content of the view, spans included, so a bold range belonging to one message cannot linger on the next. The visibility switches around the optional lines are untouched, and a line that is hidden still does not have its text set. Bold glyphs can be slightly wider than regular ones, so a long path or filter may wrap a little earlier; I accept that as part of what is being asked for.

Callers have nothing to adapt. The chat code registers this generator for `FootprintMessage` through its no-argument constructor, and neither that constructor nor any public method signature changes. `getViewType` still answers 6. The comment at the top of the file describes how the lines are shown, so it should also mention the bold values, including the case where the path is missing.

A test should bind a message with all four values present and check two things on each line: that the text equals label plus value, and that exactly one bold span runs from the end of the label to the end of the text. A second case should bind a null path and then an empty one, expecting the text of today and no bold span. A third should bind a full message and then one with a null path to the same holder, to show that no styling carries over. These need real Android text classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -2,11 +2,17 @@
  * Renders visitor-footprint chat rows. create() inflates the footprint layout and caches its views
  * in a FootprintItemViewHolder kept as the view's tag. bindView() fills that holder from a
  * FootprintMessage, and getViewType() gives the row's type. The visited-path line is always shown,
- * while the source, search and filter lines are hidden when their value is null or empty.
+ * while the source, search and filter lines are hidden when their value is null or empty. On all
+ * four lines the visitor's value is bold and the label in front of it keeps the view's own style;
+ * a path that is null or empty is shown without any bold.
  */
 package com.dortefen.bangjob.common.im.msg.footprint;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +58,9 @@
     public void bindView(ChatPage chatPage, FootprintItemViewHolder holder, FootprintMessage message) {
         ReportHelper.report("f964bf2a680a5e214d3f1c96d3e7d7a5");
         holder.mFootrintLabelTV.setText("访客信息：");
-        holder.messageText.setText("Ta访问了：" + message.getVisitorPath());
+        // Unlike the lines below, the path is not checked first, so it may be null or empty here;
+        // withBoldValue leaves the line plain in that case.
+        holder.messageText.setText(withBoldValue("Ta访问了：", message.getVisitorPath()));
         // Each optional line is switched both ways, so VISIBLE is set again whenever a value
         // exists; a holder hidden for one message would otherwise stay hidden if it were bound
         // again.
@@ -60,19 +68,19 @@
             holder.mFootPrintFromTV.setVisibility(View.GONE);
         } else {
             holder.mFootPrintFromTV.setVisibility(View.VISIBLE);
-            holder.mFootPrintFromTV.setText("Ta来自：" + message.getVisitorFrom());
+            holder.mFootPrintFromTV.setText(withBoldValue("Ta来自：", message.getVisitorFrom()));
         }
         if (StringUtils.isNullOrEmpty(message.getSearchkey())) {
             holder.mFootPrintSearchTV.setVisibility(View.GONE);
         } else {
             holder.mFootPrintSearchTV.setVisibility(View.VISIBLE);
-            holder.mFootPrintSearchTV.setText("Ta搜索了：" + message.getSearchkey());
+            holder.mFootPrintSearchTV.setText(withBoldValue("Ta搜索了：", message.getSearchkey()));
         }
         if (StringUtils.isNullOrEmpty(message.getFilterParams())) {
             holder.mFootPrintFilterTV.setVisibility(View.GONE);
         } else {
             holder.mFootPrintFilterTV.setVisibility(View.VISIBLE);
-            holder.mFootPrintFilterTV.setText("Ta筛选了：" + message.getFilterParams());
+            holder.mFootPrintFilterTV.setText(withBoldValue("Ta筛选了：", message.getFilterParams()));
         }
 
     }
@@ -84,4 +92,21 @@
         return 6;
     }
 
+    /**
+     * Joins a label and the visitor's value into one line in which only the value is bold, so that
+     * it stands out from the fixed wording. The characters are always those of label + value.
+     * A null or empty value leaves nothing to stress, and the line is then returned unstyled.
+     */
+    private static CharSequence withBoldValue(String label, Object value) {
+        String line = label + value;
+        int valueStart = label.length();
+        if (value == null || line.length() == valueStart) {
+            return line;
+        }
+        SpannableString styledLine = new SpannableString(line);
+        styledLine.setSpan(new StyleSpan(Typeface.BOLD), valueStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLine;
+    }
+
 }
